Pages opened through the goToPage builder can only be started fire-and-forget, so a caller cannot learn what the user chose on the target page, such as a picked detail entry. Callers should be able to ask for a result when launching, while existing launches behave exactly as today.

PageBuild.go resolves the tag through the stored configure menu and builds an Intent for either ConfigureContainer or PageContainer. It then attaches the param, back count and isdialog extras and always finishes with activity.startActivity(intent). The builder has no way to ask for a result, so a screen that opens the "detail" or "pdf" page gets nothing back. The only workaround is for the caller to rebuild the whole Intent, including the xmlpath/jspath and TARGET logic, by hand.

I want to keep everything in the builder. I plan to add a requestCode field with a setter in the same fluent style as setBackNum and setIsdialog. The default is -1. At the end of go(), a code of zero or more switches the launch to startActivityForResult, and anything negative keeps the plain startActivity call. I could pass a negative code straight to startActivityForResult, since the platform treats that as a plain start. Branching explicitly keeps today's call unchanged for every existing caller and makes the intent clear. I do not put the request code into the Intent extras. It is launch metadata, not a page parameter, and PageContainer and ConfigureContainer have no reason to read it. The existing comment about unset builder fields going out as defaults stays true, because it only concerns the extras.

Callers pass an Activity, for example mFragment.getActivity() or fragment.getActivity(), so the result arrives in that Activity's onActivityResult, not in a fragment's. I say this in the setter's comment. The early returns for an empty tag or a tag missing from the menu happen before the launch, so no activity is started in either mode.

With the current code, setTag("pdf").setParam(json).go() calls startActivity with the PageContainer intent. Under the new code that call looks the same, because requestCode stays -1. setTag("detail").setRequestCode(7).go() now calls startActivityForResult(intent, 7) with the same extras, and setRequestCode(0) counts as a valid code. A test should pin down three things. The default path still uses startActivity. A non-negative code starts the activity for result with that code. A code of -1 set explicitly behaves like the default.

@@ -93,6 +93,7 @@
         private String param = "";
         private int backNum = 0;
         private boolean isdialog = false;
+        private int requestCode = -1;
 
         public PageBuild(Activity activity) {
             this.activity = activity;
@@ -115,6 +116,15 @@
 
         public PageBuild setIsdialog(boolean isdialog) {
             this.isdialog = isdialog;
+            return this;
+        }
+
+        /**
+         * 设置请求码：大于等于 0 时以 startActivityForResult 启动，结果回到 activity 的 onActivityResult；
+         * 小于 0（默认 -1）时按原方式 startActivity 启动。
+         */
+        public PageBuild setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -148,7 +158,11 @@
             intent.putExtra(PageContainer.PARAM, param);
             intent.putExtra(PageContainer.BACKNUM, backNum);
             intent.putExtra("isdialog", isdialog);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 }
